Salvage uploads carry less evidence than manual ones. A manual upload includes the device-info file and any crash files, but a server-triggered salvage run only sends the filtered logs, although it is often started because a device misbehaves. A salvage run also leaves its zip on the device when it ends.

Salvage archives should include the device info, when that file exists, and the crash files. Every salvage run should remove its own zip however it ends. Crash files may be deleted only once an upload that contained them has succeeded. Manual uploads must behave as they do now.

The two upload paths build their archives differently. In `uploadLogs` the first mapping step adds the readme and the device-info file to `task.otherFiles`, then asks the upload service for crash files through `checkCrashLog()` and adds those as well. In `performSalvage` the chain goes from `LogTaskFetcher` straight to `filterLog` and `compressLog`, so no step there adds anything to `otherFiles`. A salvage archive therefore holds the filtered logs and nothing about the device or its crashes.

The second gap is at the end of the salvage chain. Its `doFinally` only sets `uploading` back to false. The zip that `compressLog` produced is handed to `upload` and then forgotten, whether the upload succeeds or fails. The only removal of zips in this chain is `CleanZipMapper` at its start, so an archive stays on the device until some later salvage run begins, which may never happen.

Nothing benefits from keeping that zip. A later salvage run starts by clearing old zips, fetches a task again, and filters and compresses again, so it never resumes from the earlier archive. Deleting the zip when the run ends costs no retry ability. It also matters more once crash files go into the archive, because the archive becomes larger.

Crash files need a stricter rule than the zip. They are the originals and not a copy, so they may only be deleted after the server has received them. The salvage upload emits a Boolean, and a false value takes the failure branch of the retry count. Only the `if (it)` branch counts as delivery, so that is where I record it. A false result or an error leaves the crash files in place, and the next run can attach them again.

To share the crash-file step I move it out of `uploadLogs` into `attachCrashFiles`, which both paths call. It keeps the same log messages, the same service lookup, the same cast and the same check for an empty list, and it returns the files it attached. In `uploadLogs` the call stands where the inline code stands today, so the order of readme, device info and crash files is unchanged. One small effect is that the stack trace in the router log line now passes through the helper.

The device-info file I treat slightly differently in the two paths. The manual path adds it without checking that it exists, and I leave that line alone. For salvage I add it only when it exists. Whether the zip step tolerates a missing file is something I would still have to check, and a salvage run that can send its logs today should not start failing because device info was never written on that device.

State for one run has to survive from the attach step to the end of the chain: the task, the crash files that were attached, and whether the upload succeeded. I put these in a small private class, `SalvageRun`, created on each call of `performSalvage`. Fields on the manager would work while `uploading` blocks overlap, but they would have to be reset for each run, and a missed reset could delete crash files that a later run never delivered.

The alternative I considered for the crash files is to call `checkCrashLog()` again at the end and delete whatever it returns. That is simpler, but a crash recorded after compression and before the end of the upload would then be deleted without ever having been sent. Keeping the list returned by `attachCrashFiles` means that cleanup only touches files that were attached to this run's archive.

Cleanup runs in `doFinally`, so it covers success, an error and disposal with one call. I call `cleanUp()` before clearing `uploading`, so a new run cannot begin while the old one is still deleting. The call sits in a `try` block with the reset in `finally`. Otherwise an exception thrown by a deletion would leave `uploading` true, and salvage would be blocked until the process restarts.

Take a device with one crash file, `crash_1.txt`, an existing device-info file, and an upload that emits true. Under the present lines neither file is attached, the retry count is set to 0, and both the zip and `crash_1.txt` are still on the device afterwards. Under the new lines the archive is built with both files attached, the retry count is still set to 0, and the run ends by deleting the zip and `crash_1.txt`. The device-info file stays where it is.

Now take the same device with an upload that emits false while the stored count is 2. The count becomes 1 both today and afterwards, because I leave that branch alone. Today the zip remains on disk. With the new lines `markUploaded()` is never called, so `cleanUp()` deletes the zip but keeps `crash_1.txt`, and the next run can attach it to a fresh archive.

Some runs end early. If the server has no salvage task, the chain fails before `attachFiles`, so the task held by the run is still null and `cleanUp()` does nothing. If compression throws, `zipLogFile` is probably still null and a partial archive may remain, which the clearing step of the next run probably removes. If the upload succeeds but the status update fails, the crash files are still deleted, because the server already has them.

Two risks remain. A lookup or `checkCrashLog()` that throws now ends the salvage run before filtering, whereas a missing service ends it today at the upload step; either way nothing is uploaded and the retry count is untouched. The other risk is a manual upload that gathers files while a salvage run finishes, since a crash file could then disappear before the manual archive is built. In that case its contents have already reached the server through the salvage upload.

Tests should pin the contents of `otherFiles` at compression time for a salvage run, with and without a device-info file. They should also check that the zip is gone after a true result, a false result and an upload error, and that crash files disappear only after a true result. A crash file created during the upload must survive. Callers obtain the manager through `getInstance(LogManager2.logConfig)`, and no public signature changes, so they need no adjustment.

@@ -3,9 +3,11 @@
  * query can trigger. uploadLogs writes a readme, gathers the device-info and crash files, then
  * filters and zips logs on an IO thread and hands the zip plus a cleanup function to the caller.
  * The caller then passes that zip to uploadZipFile, which removes the zip and readme when the
- * upload finishes, fails or is disposed. The salvage path chains fetching a task, filter,
- * compress, upload and a status update. It keeps a retry count in MMKV, and the `uploading` flag
- * stops two salvage runs from overlapping.
+ * upload finishes, fails or is disposed. The salvage path chains fetching a task, attaching the
+ * device-info and crash files, filter, compress, upload and a status update. Each salvage run
+ * removes its own zip when it ends, and the crash files it sent once their upload has succeeded.
+ * It keeps a retry count in MMKV, and the `uploading` flag stops two salvage runs from
+ * overlapping.
  */
 package cn.com.talletia.app.base.logger.model
 
@@ -111,22 +113,9 @@
                 files.add(LogFileManager.getReadmeFile(BaseApp.instance))
                 files.add(File(LogFileManager.getDeviceInfoFilePath(BaseApp.instance)))
 
-                LogManager2.defaultModule.info("MFLog", "Add crash files.")
-                val routerService = ARouter.getInstance().build("/com_talletia_log_ztelogupload/zteloguploadservice").navigation()
-                Logger2.log(
-                    "Router",
-                    "[getRouterService]: /com_talletia_log_ztelogupload/zteloguploadservice = ${routerService?.javaClass?.simpleName ?: "null"}, ${StackTraceUtils.formatStackTrace(3)}", null
-                )
-                // If navigation returns null or another type, this cast throws inside map, so the
-                // error goes to doOnError and then to onError.
-                val zteLogUploadInterface = routerService as ZTELogUploadInterface
-                //检查是否有崩溃日志文件
-                val checkCrashLog = zteLogUploadInterface.checkCrashLog()
-                // Crash files are only attached here; they are deleted later by uploadZipFile, and
-                // only after a completed upload.
-                if(checkCrashLog.isNotEmpty()){
-                    files.addAll(checkCrashLog)
-                }
+                // Anything thrown here goes to doOnError and then to onError. The crash files are
+                // deleted later by uploadZipFile, and only after a completed upload.
+                attachCrashFiles(task)
                 task
             }
             // 过滤日志
@@ -211,6 +200,31 @@
                 onError(Exception("压缩文件文件不存在"))
             }
         }
+    }
+
+    /**
+     * 把现有的崩溃日志文件加入任务的附加文件，手动上传和抢救上传共用
+     *
+     * @param task 日志任务
+     * @return 本次加入的崩溃日志文件，没有时为空列表
+     */
+    private fun attachCrashFiles(task: LogTask): List<File> {
+        LogManager2.defaultModule.info("MFLog", "Add crash files.")
+        val routerService = ARouter.getInstance().build("/com_talletia_log_ztelogupload/zteloguploadservice").navigation()
+        Logger2.log(
+            "Router",
+            "[getRouterService]: /com_talletia_log_ztelogupload/zteloguploadservice = ${routerService?.javaClass?.simpleName ?: "null"}, ${StackTraceUtils.formatStackTrace(3)}", null
+        )
+        // If navigation returns null or another type, this cast throws. Both callers run inside
+        // map, so the exception becomes an error of their chain.
+        val zteLogUploadInterface = routerService as ZTELogUploadInterface
+        //检查是否有崩溃日志文件
+        val checkCrashLog = zteLogUploadInterface.checkCrashLog()
+        // Crash files are only attached here. Deleting them is left to the upload that sends them.
+        if(checkCrashLog.isNotEmpty()){
+            task.otherFiles.addAll(checkCrashLog)
+        }
+        return checkCrashLog
     }
 
     /**
@@ -467,13 +481,19 @@
         // The salvage path reads LogManager2.logConfig, not the `config` set through getInstance.
         val config = LogManager2.logConfig
 
-        // Steps: delete old zips, ask the server for a task, filter, compress, upload, then report
-        // the result. Any error skips the remaining steps and goes to SalvageTaskObserver.onError.
+        // Holds what this run attached and produced, so that doFinally can clean up after it.
+        val salvageRun = SalvageRun()
+
+        // Steps: delete old zips, ask the server for a task, attach the device-info and crash
+        // files, filter, compress, upload, then report the result. Any error skips the remaining
+        // steps and goes to SalvageTaskObserver.onError.
         Single.just(empId)
             //清除过期压缩文件
             .map(CleanZipMapper(config))
             //抢救日志任务
             .flatMap(LogTaskFetcher(config))
+            //附加设备信息和崩溃日志
+            .map(salvageRun::attachFiles)
             .map(::filterLog)
             .map(::compressLog)
             //上传并处理结果
@@ -502,6 +522,9 @@
                     // A false result counts as a failure for the retry count, but it still reaches
                     // the status update below.
                     if (it) {
+                        // The attached crash files have been delivered, so cleanUp may delete
+                        // them even if the status update below fails.
+                        salvageRun.markUploaded()
                         //上传日志成功,重试次数清零
                         mmkv.putInt("salvageTaskCount",0)
                     } else {
@@ -524,7 +547,13 @@
                 }
             }
             .doFinally(Action {
-                uploading=false
+                // Clean up before the flag is cleared, so a new run cannot start in between. The
+                // flag must be cleared even if a deletion throws.
+                try {
+                    salvageRun.cleanUp()
+                } finally {
+                    uploading=false
+                }
             })
             .subscribeOn(Schedulers.io())
             .subscribe(SalvageTaskObserver())
@@ -545,6 +574,57 @@
             LogManager2.defaultModule.info("MFLog", "[salvageTask] getLogTask")
             // The server result is turned into a task by SalvageTaskMapper, or into an error.
             return LogHttpManager.initialize(config).queryByEmpId(empNo).map(SalvageTaskMapper)
+        }
+    }
+
+    /**
+     * 一次抢救任务的附加文件和收尾清理，每次执行抢救任务时新建
+     */
+    private inner class SalvageRun {
+        // Stays null when the run ends before a task was fetched.
+        private var task: LogTask? = null
+
+        // Only the files attached to this run, so a crash recorded during the upload is kept.
+        private var crashFiles: List<File> = emptyList()
+
+        private var uploaded = false
+
+        /**
+         * 附加设备信息和崩溃日志文件
+         *
+         * @param task 日志任务
+         */
+        fun attachFiles(task: LogTask): LogTask {
+            LogManager2.defaultModule.info("MFLog", "[salvageTask] attach files")
+            this.task = task
+            // A missing device-info file must not keep the logs themselves from being salvaged.
+            val deviceInfoFile = File(LogFileManager.getDeviceInfoFilePath(BaseApp.instance))
+            if (deviceInfoFile.exists()) {
+                task.otherFiles.add(deviceInfoFile)
+            }
+            crashFiles = attachCrashFiles(task)
+            return task
+        }
+
+        /**
+         * 标记压缩包已上传成功
+         */
+        fun markUploaded() {
+            uploaded = true
+        }
+
+        /**
+         * 删除本次任务的压缩包；只有上传成功后才删除已附加的崩溃日志
+         */
+        fun cleanUp() {
+            task?.zipLogFile?.takeIf { it.exists() }?.apply {
+                if (delete()) {
+                    LogManager2.defaultModule.info("MFLog", "[salvageTask] deleted the zip.")
+                }
+            }
+            if (uploaded) {
+                cleanCrashLogs(crashFiles)
+            }
         }
     }
 
